The pallet and block-breaking tests only check the comfortable middle of each behaviour. Shift-breaking is pinned for a three-layer stack going to two, but nothing checks the end of the road. Taking the last layer should leave air, not an empty pallet. Repeated breaks should never drop more pallets than the stack held. The pallets left behind after taking one should still be there. The trash can is only broken from its upper cell. A carrier who sneaks should still be unable to break blocks. These ends are where an off-by-one would hide, so the tests should cover them.

The first test stacks three pallets, turns each layer and then shift-breaks once with an empty hand. It checks that COUNT goes from 3 to 2 and that LAYER_3 resets to 0. That is the only shift-break on a stack that the file checks closely. Each further step down the stack is a boundary in its own right, and none of them is covered: 2 to 1, where LAYER_2 must reset, and 1 to nothing, where the block itself must go. A pallet implementation that decrements COUNT without a lower bound, or that treats a single pallet as having a layer to peel off, would pass everything here today.

The drop test has the same gap. It shift-breaks a COUNT 3 stack at `taken` and checks that exactly one pallet item drops there. It never checks that the other two stay in the world. If the block dropped one item but removed all three, the assertion on `dropped` would still be 1 and the test would stay green. I want an assertion that COUNT at `taken` is 2 afterwards, so the one in hand plus the two in place add up to the three that were there.

For the lone pallet I set COUNT to 1 explicitly instead of relying on the default state. The drop test already builds its stack from `defaultBlockState()` with `setValue(PalletBlock.COUNT, 3)`, so the same call works here. Spelling out 1 keeps the test independent of which value the block treats as its default. I put the lone pallet six blocks east of `pos`, three beyond `taken`. That keeps to the test's own rule that positions are three blocks apart so that each break's drops are counted on their own. The expected result is air at `lone` and exactly one pallet item in its box.

I also want a test that walks one stack from three layers to nothing in a single place and counts drops cumulatively. It builds the state directly with COUNT 3, LAYER_2 1 and LAYER_3 2, on stone like the first test, and the player sneaks with an empty hand. After the first break COUNT should be 2 with one item dropped; after the second, COUNT 1 with two dropped. By then both LAYER_2 and LAYER_3 should be back to 0. The third break should leave air with three items dropped. A fourth break on the now empty spot must not raise the count above three. Without that last check, code that spawns a pallet on every shift-break regardless of the state would go unnoticed.

In the first test I keep its existing flow and extend it by one step. After the 3-to-2 break the test breaks once more. It expects COUNT 1, LAYER_2 0 and FACING still NORTH, because the bottom pallet is the one placed first and its facing is what the stack was built on. I stop there and do not break the last layer in this test. The fourth pallet sits at `pos.above()`, and whether it survives losing its support is the pallet's business, not the point of this test. The isolated walk covers the final layer without that noise.

Still in the first test, the assertion that a fourth pallet starts a new stack only checks the block type at `pos.above()`. It should also say that this new stack holds exactly one pallet. A spill that copied the full count upward, or started at 2, would slip through. Adding a COUNT of 1 there is cheap and closes that gap.

The trash can part breaks the upper cell and checks that the lower cell is air and that one can drops. Two things are missing. The upper cell itself is never checked for air, even though it is the cell being broken. More importantly, a two-cell block has two ends, and breaking from the lower one is the other edge case. Code that clears the partner only when the upper half is hit would pass today.

I add a second can six blocks north, on its own stone, placed the same way with `host.use`. The player's hand is set back to an iron pickaxe, as the existing code does after its own placement. The lower cell is broken, and the expected result is air in the upper cell and one can item in the two-cell box. The second can is six blocks north, so the two cans' drop boxes stay apart.

The carrying test refuses both the client's start of breaking and the server's `destroyBlock` for a survival player holding a pallet. Sneaking is the one input that changes how pallets break, so it is the natural way a carrier might slip past that refusal. I put a sneaking `destroyBlock` on the same stone right after the plain refusal. It must return false and leave the stone, and then sneaking is reset so the attack and creative checks below run as before.

There is an alternative: a small helper for "shift-break with an empty hand". The first test and the new walk both do it. I leave it out. The first test sets up shift and hand inline, the drop test toggles shift inline too, and a helper for two uses would read less directly than the existing style.

I also considered checking the shape bounds after the 3-to-2 break, since the first test checks that three layers reach above 1.0. I cannot say from these lines how tall two layers are, so that would be a guess, not an edge case the code pins down. I leave it alone.

Concretely, take a COUNT 3 stack at `pos`. Today the only claim after one sneaking break is COUNT 2 and LAYER_3 0. With the new walk, three breaks give COUNT 2, then 1, then air, with 1, 2 and 3 pallets in the box, and a fourth break still shows 3. A lone COUNT 1 pallet at the east-six position must become air with 1 pallet dropped. An implementation that set COUNT to 0 would fail at the `isAir` check, and one that removed the block without a drop would fail at the count.

None of this changes existing assertions or their messages. The first test's comment about taking only the top layer stays true, and each new step carries its own short comment in the file's voice. The `dropped` helper already sums stack counts across entities, so the cumulative counts in the walk are exact even if the drops merge.

@@ -47,6 +47,7 @@
         assertEquals(3, stack.getValue(PalletBlock.LAYER_2), "west, three quarter turns from north");
         assertEquals(2, stack.getValue(PalletBlock.LAYER_3), "south");
         assertTrue(host.level.getBlockState(pos.above()).is(PalletFeature.PALLET.get()), "a fourth one starts a new stack");
+        assertEquals(1, host.level.getBlockState(pos.above()).getValue(PalletBlock.COUNT), "the new stack holds only the fourth pallet");
         // Three layers are taller than one block, so the shape's top passes 1.0.
         assertTrue(stack.getShape(host.level, pos).bounds().maxY > 1.0, "three layers reach above the block");
 
@@ -57,6 +58,37 @@
         player.gameMode.destroyBlock(pos);
         assertEquals(2, host.level.getBlockState(pos).getValue(PalletBlock.COUNT));
         assertEquals(0, host.level.getBlockState(pos).getValue(PalletBlock.LAYER_3));
+
+        // Once more leaves only the bottom pallet: LAYER_2 goes back to 0 and the facing stays.
+        player.gameMode.destroyBlock(pos);
+        assertEquals(1, host.level.getBlockState(pos).getValue(PalletBlock.COUNT));
+        assertEquals(0, host.level.getBlockState(pos).getValue(PalletBlock.LAYER_2));
+        assertEquals(Direction.NORTH, host.level.getBlockState(pos).getValue(PalletBlock.FACING), "the bottom pallet keeps its facing");
+    }
+
+    @Test
+    void shiftBreakingLayerByLayerEndsInAirAndDropsNoMoreThanTheStackHeld() {
+        host.level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        ServerPlayer player = host.join("Unstacker", 0.5, 1, 3.5, 180.0F);
+        host.level.setBlockAndUpdate(pos, PalletFeature.PALLET.get().defaultBlockState()
+                .setValue(PalletBlock.COUNT, 3).setValue(PalletBlock.LAYER_2, 1).setValue(PalletBlock.LAYER_3, 2));
+        player.setShiftKeyDown(true);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Each break takes one layer, so the count falls to 2, then 1, and the drops rise with it.
+        for (int left = 2; left >= 1; left--) {
+            player.gameMode.destroyBlock(pos);
+            assertEquals(left, host.level.getBlockState(pos).getValue(PalletBlock.COUNT));
+            assertEquals(3 - left, dropped(new AABB(pos), PalletFeature.PALLET_ITEM.get()));
+        }
+        assertEquals(0, host.level.getBlockState(pos).getValue(PalletBlock.LAYER_2));
+        assertEquals(0, host.level.getBlockState(pos).getValue(PalletBlock.LAYER_3));
+        // The last layer has nothing beneath it to keep, so the block itself goes.
+        player.gameMode.destroyBlock(pos);
+        assertTrue(host.level.getBlockState(pos).isAir(), "the third break takes the last pallet, not a zero-layer one");
+        assertEquals(3, dropped(new AABB(pos), PalletFeature.PALLET_ITEM.get()));
+        // Breaking the empty spot again must not conjure a fourth pallet.
+        player.gameMode.destroyBlock(pos);
+        assertEquals(3, dropped(new AABB(pos), PalletFeature.PALLET_ITEM.get()), "nothing more than the stack held");
     }
 
     /**
@@ -74,12 +106,22 @@
         player.gameMode.destroyBlock(pos);
         // A full break drops one pallet per layer: 3.
         assertEquals(3, dropped(new AABB(pos), PalletFeature.PALLET_ITEM.get()));
+        assertTrue(host.level.getBlockState(pos).isAir(), "a full break leaves nothing behind");
         // Three blocks apart, so each break's drops are counted on their own.
         BlockPos taken = pos.relative(Direction.EAST, 3);
         host.level.setBlockAndUpdate(taken, three);
         player.setShiftKeyDown(true);
         player.gameMode.destroyBlock(taken);
         assertEquals(1, dropped(new AABB(taken), PalletFeature.PALLET_ITEM.get()));
+        // The other two stay in place rather than vanishing with the one taken.
+        assertEquals(2, host.level.getBlockState(taken).getValue(PalletBlock.COUNT));
+        // A lone pallet has no layer to peel off, so shift-breaking it takes the whole block and
+        // still drops exactly one.
+        BlockPos lone = pos.relative(Direction.EAST, 6);
+        host.level.setBlockAndUpdate(lone, PalletFeature.PALLET.get().defaultBlockState().setValue(PalletBlock.COUNT, 1));
+        player.gameMode.destroyBlock(lone);
+        assertTrue(host.level.getBlockState(lone).isAir(), "no empty pallet is left behind");
+        assertEquals(1, dropped(new AABB(lone), PalletFeature.PALLET_ITEM.get()));
         player.setShiftKeyDown(false);
 
         Block asphalt = ((BlockItem) AsphaltFeature.ALL.get(0).get()).getBlock();
@@ -100,8 +142,19 @@
         // Breaking the upper cell takes the lower one too.
         player.gameMode.destroyBlock(can.above());
         assertTrue(host.level.getBlockState(can).isAir());
+        assertTrue(host.level.getBlockState(can.above()).isAir());
         // The area covers both cells, and the loot comes once for the whole can.
         assertEquals(1, dropped(new AABB(can).expandTowards(0, 1, 0), TrashFeature.ITEM.get()), "one can, not one per cell");
+
+        // Breaking the lower cell of another can takes the upper one and still drops one can.
+        BlockPos other = pos.relative(Direction.NORTH, 6);
+        host.level.setBlockAndUpdate(other.below(), Blocks.STONE.defaultBlockState());
+        host.use(player, new ItemStack(TrashFeature.ITEM.get()), other.below(), Direction.UP);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        player.gameMode.destroyBlock(other);
+        assertTrue(host.level.getBlockState(other).isAir());
+        assertTrue(host.level.getBlockState(other.above()).isAir(), "the upper cell goes with the lower one");
+        assertEquals(1, dropped(new AABB(other).expandTowards(0, 1, 0), TrashFeature.ITEM.get()), "one can from the lower cell too");
     }
 
     @Test
@@ -121,6 +174,11 @@
         Minecraft.getInstance().gameMode.startDestroyBlock(pos, Direction.UP);
         assertFalse(player.gameMode.destroyBlock(pos));
         assertTrue(host.level.getBlockState(pos).is(Blocks.STONE));
+        // Sneaking, which takes one layer off a pallet stack, is no way around the restriction.
+        player.setShiftKeyDown(true);
+        assertFalse(player.gameMode.destroyBlock(pos), "shift-breaking is refused as well");
+        assertTrue(host.level.getBlockState(pos).is(Blocks.STONE));
+        player.setShiftKeyDown(false);
         float health = victim.getHealth();
         player.attack(victim);
         assertEquals(health, victim.getHealth());
